When the only message in a conversation is sent again, the conversation's summary row is deleted and nothing takes its place, because no stored message is left to build a new one from. The conversation then has no summary until something else writes one. Whoever starts a resend should be able to ask for the existing summary to be left untouched in that situation. This should be opt-in: a resend started the way it is today must behave exactly as now, and a conversation that still has other messages must get its rebuilt summary either way.

The task looks up the newest stored message for the conversation, finds the current summary through findByMyUidAndUid, deletes that summary if it exists, and inserts a new one only when the lookup returned something. The delete does not depend on the lookup result, while the insert does. That asymmetry is the whole issue: with no messages left, the old summary goes and nothing replaces it. The present comments say so openly, so I treat it as intended default behaviour and not as a bug to change for everyone.

Take a conversation whose only message is the one being resent. The lookup yields an empty list, conversationMsgItemResult is the existing summary, it is deleted, and the insert is skipped, so the conversation ends with no summary row. With the new option on, the same input stops right after the lookup and the summary row stays exactly as it was. With the option off, the new lines still delete it and insert nothing, as today.

Now take a conversation with an older message A and a newer message B, where B is being resent. The lookup asks for one row and, since B is already gone, returns A. The old summary is deleted and one built from A is inserted. That result is the same under the present lines and under the new ones, whatever the option says, because the option only matters when nothing is left. I want that limit to be strict: keeping a summary of B while A is available would be a worse answer than rebuilding.

I considered simply moving the delete inside the non-empty branch, which would be shorter. It would change the outcome for every caller, though, including any that rely on an emptied conversation losing its summary. PrivateChatViewModel builds this task with three arguments and launches it on Dispatchers.IO, and that call has to keep both compiling and behaving as it does. So the three-argument constructor stays and passes false to a new one that takes the choice explicitly. Opting in is then a decision made where the resend starts.

The other place that must change is create. A suspend lambda is normally started through a fresh instance made by create, so the object a caller constructs is not the one whose invokeSuspend runs. If create kept using the three-argument constructor, the option would silently fall back to false and appear to do nothing. It therefore has to hand the flag on together with the model and the message. This is the easiest part to miss, since the code would compile without it.

The check for null or empty is now needed twice, once for the early exit and once for the insert, so I give it a name, nothingLeft, and let both conditions read it. A null result counts as nothing left, just as it does in the present condition. If the option is on and there was no summary to begin with, none is created, because the option preserves a row and never invents one. The early exit returns Unit.INSTANCE, the ordinary result of a completed run.

There is one consequence to accept. A kept summary probably still describes the message whose row has just been deleted, and if the second send never stores a row, that summary remains. For someone who opts in, that seems better than having none. The sending code probably copes with a summary already being there, since that is the state this task leaves whenever other messages remain, but it should be checked before a caller turns the option on.

A test should pin down four cases with fake data access objects: an empty lookup with the option off deletes the summary and inserts nothing, an empty lookup with it on does neither, a null lookup with it on also does neither, and a lookup that returns a message replaces the summary under both settings. The case with the option on should run through an instance obtained from create, so that losing the flag there makes it fail.

@@ -3,6 +3,8 @@
  * on resendResult, and rebuilds the conversation summary from the rows that remain. The summary
  * row for the signed-in user and conversationId is deleted if present. A new summary is then
  * inserted from the newest remaining shown message, found with findPage at start 0 and size 1.
+ * If no message remains, the caller can ask for the existing summary row to be left untouched;
+ * by default it is deleted and not replaced.
  */
 package app.chat.model;
 
@@ -26,6 +28,11 @@
 public final class ReSendTextTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatMsgItem message;
     public final PrivateChatViewModel model;
+    /**
+     * Whether the existing summary row stays when the resent message was the last one stored.
+     * It has no effect while other messages remain, since the summary is then rebuilt from them.
+     */
+    public final boolean keepSummaryWhenEmpty;
 
     @Override
     public Object invoke(Object value, Object p2) {
@@ -42,28 +49,40 @@
         this.model.resendResult.postValue(new ChatMsgData(this.message, null, false, 6));
         // This query runs after the delete, so it finds the newest message that is still stored.
         List latest = this.model.msgDao.findPage(UserSession.INSTANCE.getUserId(), this.model.conversationId, 0, 1, true);
+        // Both null and empty results count as nothing left. For example, a conversation whose only
+        // message was the one being resent yields an empty list.
+        boolean nothingLeft = latest == null || latest.isEmpty();
+        if (nothingLeft && this.keepSummaryWhenEmpty) {
+            // There is no message to build a new summary from, so the existing row stays as it is
+            // and the conversation does not lose its summary during the resend.
+            return Unit.INSTANCE;
+        }
         ConversationMsgItem conversationMsgItemResult = this.model.mConversationMsgDao.findByMyUidAndUid(UserSession.INSTANCE.getUserId(), this.model.conversationId);
         if (conversationMsgItemResult != null) {
-            // Deleting first and then inserting replaces the summary. When no messages remain, the
-            // conversation is left with no summary row.
+            // Deleting first and then inserting replaces the summary. When no messages remain and
+            // the summary is not to be kept, the conversation is left with no summary row.
             this.model.mConversationMsgDao.delete(conversationMsgItemResult);
         }
-        // Both null and empty results are checked. For example, a conversation whose only message
-        // was the one being resent yields an empty list, and nothing is inserted.
-        if (!(latest == null || latest.isEmpty())) {
+        if (!nothingLeft) {
             this.model.mConversationMsgDao.insert(ConversationMsgItem.fromChatMsg((ChatMsgItem) latest.get(0)));
         }
         return Unit.INSTANCE;
     }
 
     public ReSendTextTask(PrivateChatViewModel model, ChatMsgItem chatMsgItem, Continuation<? super ReSendTextTask> continuation) {
+        this(model, chatMsgItem, false, continuation);
+    }
+
+    public ReSendTextTask(PrivateChatViewModel model, ChatMsgItem chatMsgItem, boolean keepSummaryWhenEmpty, Continuation<? super ReSendTextTask> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
         this.message = chatMsgItem;
+        this.keepSummaryWhenEmpty = keepSummaryWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new ReSendTextTask(this.model, this.message, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the summary choice as well.
+        return (Continuation) new ReSendTextTask(this.model, this.message, this.keepSummaryWhenEmpty, (Continuation) continuation);
     }
 }
